The melee attack check for The Individual does its most expensive work first. On every tick the target is in play, it measures the distance to the enemy and works out the reach from both bounding-box widths. Only then does it look at the attack cooldown, which blocks a hit on all but one tick in 28. Most of that work is thrown away.

The attack should reject waiting ticks as cheaply as possible, before any distance or reach is computed. What lands, and when, should stay exactly the same: the same reach, the same 28-tick cooldown, the same knife rule and the same animation timing.

There are two entry points for an attack in this goal. The one-argument checkAndPerformAttack computes this.mob.distanceToSqr(pEnemy) straight away and hands it to the two-argument version. The two-argument version first asks entity.isDrawingKnife(), then runs isEnemyWithinAttackDistance, which calls attackReachSqr. That costs two getBbWidth calls, a multiply and a square. Only after all of that does it test attackCooldown > 0. Whichever entry point super.tick uses, it is probably reached on every tick the goal runs, because the goal drives its own cooldown rather than the parent's.

The cooldown is what makes this wasteful. After a hit, attackCooldown is set to adjustedTickDelay(28), and tick decrements it in the same call, so it sits at 27. Because a melee goal probably asks to update every tick, adjustedTickDelay likely leaves the 28 unscaled. The check on the next tick sees 27, then 26, and so on down to 1. It sees 0 only on the 28th tick after the hit. So while the target stays in reach, 27 of every 28 checks end at the cooldown test. Each of them has already paid for a distance and a reach computation that the test then discards.

The guards in the two-argument method are all plain early returns with no side effects of their own, assuming isDrawingKnife is a simple getter, which it probably is. Their order therefore has no effect on the result, only on the cost. I want the int field comparison first, the knife check next, and the geometry last. I will put the two cheap checks into one private helper, isReadyToAttack. It returns true only when attackCooldown is not above zero and the entity is not drawing its knife.

The one-argument override calls that helper and returns before calling distanceToSqr. That is where the largest saving is, since the distance is never measured on a cooling tick. The two-argument method also calls the helper in place of its separate knife and cooldown checks, and only then runs the reach test. It is public through LavadripCheckAndPerform and can be reached with a distance already supplied, so it has to keep its own guard. When the call comes through the one-argument path, the two cheap checks run twice on the rare ready tick. That costs almost nothing, and it is better than leaving the public method unguarded. The existing comment about repeating the knife check still holds, but it needs rewording to explain the new order.

I considered remembering the reach value between ticks instead, since the widths rarely change. That would add state that goes stale if either bounding box changes size. It also does nothing about the distance calculation, which is the part paid on every waiting tick. Reordering the guards needs no new state and cannot change which hits land.

Here are two example ticks, with both widths at 0.6 so the reach threshold is 3.49. Five ticks after a hit, attackCooldown is 23 and the enemy sits at a squared distance of 1.0. Today the code measures the distance, checks the knife, computes 3.49, confirms 1.0 is within it, and then returns on the cooldown. With the change it reads 23 and returns, and nothing else runs. On the ready tick, with the cooldown at 0, no knife and the enemy at 1.0, both versions set the attacking flag, set attackAnimTicks to 10, swing, hit and reload the cooldown. An enemy at a squared distance of 4.0 is rejected by the reach test in both versions, because 4.0 exceeds 3.49.

The tick and stop methods do not change. The animation countdown, the flag clearing and the carry-over of attackCooldown across stop and start all behave as before. The class header describes the flow of checkAndPerformAttack, so it needs to say that the cheap checks come before any distance or reach work.

A test should pin the outcomes down, since the order itself is not observable. With the cooldown pending and the enemy in reach, there should be no swing, no hurt and no attacking flag. With the cooldown at zero and the enemy in reach, there should be exactly one hit, the flag should be set, and the cooldown should read 27 after the tick. With the knife being drawn, nothing should happen. With the enemy at 4.0, nothing should happen. A spy on distanceToSqr can also confirm that it is not called on cooling ticks through the one-argument path.

@@ -2,8 +2,10 @@
  * Gives this entity a melee attack that runs only while the entity is obsessed and is not drawing
  * its knife. Its own 28-tick cooldown and 10-tick animation counters decide when a hit lands and
  * how long the entity's attacking flag stays set. super.tick drives pathing and calls
- * checkAndPerformAttack, which starts the animation, swings, hits and reloads the cooldown. The
- * counters then count down in this class's tick, and stop clears the animation.
+ * checkAndPerformAttack on every tick. That call gives up on the cooldown and knife checks before
+ * any distance or reach is worked out, and once they and the reach test pass it starts the
+ * animation, swings, hits and reloads the cooldown. The counters then count down in this class's
+ * tick, and stop clears the animation.
  */
 package net.zenlemex.mythicmobs.entity.ai;
 
@@ -78,18 +80,24 @@
 
     @Override
     protected void checkAndPerformAttack(LivingEntity pEnemy) {
+        // This runs on every tick of the goal, but a hit is only possible once the cooldown has run
+        // out. Bail out on the cheap checks before measuring the distance, so the ticks spent
+        // waiting out the cooldown cost a field read instead of a distance and reach computation.
+        if (!this.isReadyToAttack()) return;
+
         // Passes the squared distance on, so the reach test below never needs a square root.
         checkAndPerformAttack(pEnemy, this.mob.distanceToSqr(pEnemy));
     }
 
     @Override
     public void checkAndPerformAttack(LivingEntity pEnemy, double pDistToEnemySqr) {
-        // The knife check is repeated here because the entity can start drawing the knife while
-        // the goal is already running.
-        if (entity.isDrawingKnife()) return;
+        // The cooldown and knife checks come first because they are cheap and fail on most ticks;
+        // the reach test only runs once both pass. They are repeated here because the entity can
+        // start drawing the knife while the goal is already running, and this method can also be
+        // reached with a distance already supplied.
+        if (!this.isReadyToAttack()) return;
 
         if (!this.isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) return;
-        if (attackCooldown > 0) return;
 
         // Start the attack animation
         entity.setAttacking(true);
@@ -100,6 +108,15 @@
 
         // adjustedTickDelay scales the 28 ticks to how often this goal is ticked.
         attackCooldown = adjustedTickDelay(ATTACK_COOLDOWN_TICKS);
+    }
+
+    /**
+     * The cheap preconditions for a hit: the cooldown has run out and the knife is not being
+     * drawn. Checked before any distance or reach work.
+     */
+    private boolean isReadyToAttack() {
+        if (attackCooldown > 0) return false;
+        return !entity.isDrawingKnife();
     }
 
     private boolean isEnemyWithinAttackDistance(LivingEntity pEnemy, double pDistToEnemySqr) {
